Checking in several activities by drag and drop is impossible today: as soon as more than one element is dragged, the drop is refused, even when every activity is ready, so each has to be dragged on its own. A drop of several elements should be accepted when every one of them is an activity that is open, not empty and not invalid; if any is not, the whole drop stays refused. After the drop, all describe dialogs should come first, followed by the check-ins. Cancelling one dialog should leave out only that activity. Dropping a single activity must work as it does now.

The refusal comes from one condition. checkSourceElements only looks at the elements when elements.length == 1, and in every other case falls through to return false. Two activities that are both open, filled and valid are turned away without their state being read at all. performAction, on the other hand, already walks over the whole elements array and opens a DescribeActivityDialog for each IVfsActivity it finds. The action is written for several elements, and the check in front of it never lets several through.

Loosening the length condition alone would be wrong. The loop inside it returns true at the first activity that passes and uses continue for anything that is not an activity. That is harmless for one element, but with several it means "at least one is acceptable". An open activity dropped together with a closed one would be accepted, and performAction tests only the type, so it would go on to attempt a check-in of the closed one. The loop has to be turned round: any element that fails refuses the drop, and acceptance is only known once all have been looked at.

I considered accepting a mixed selection and quietly checking in only the suitable part. I prefer to refuse it as a whole. The feedback during the drag is a single yes or no, and a yes that covers only some of the dragged elements misleads the user about what will be checked in. Refusing keeps the meaning simple, and the user can correct the selection and drag again.

An empty array needs care once the length test goes. A loop that only looks for reasons to refuse finds none in an empty array, so a plain return true at the end would accept a drop of nothing. Ending with elements.length > 0 keeps that case refused, as it is today. The catch block needs its own return false as well: at present a VfsException is logged and the method falls through to the final return false, whereas in the new loop falling through would move on to the next element and could end in acceptance.

Take an open, filled, valid activity A and an activity B that is not open. For [A] the present lines give true, and so do the new ones. For [A, B] the present lines give false because the length is 2; the new ones also give false, but because B fails its own check. For [A, C], with C in as good a state as A, the result changes from false to true. For an empty array both give false. If reading the state of C throws, the exception is logged and the new result is false.

The order inside performAction matters once several activities really arrive there. Today the check-in runs straight after each confirmed dialog, so for A and C the user would describe A, wait while doSynchronously works, and only then be asked about C. With five activities that means sitting through the whole run. I collect the confirmed activities in a list during the dialog loop and start the check-ins in a second loop afterwards, in the order of the dropped elements. For a single activity the sequence is unchanged: one dialog, then one check-in.

Cancelling keeps its present meaning. A result other than Window.OK continues with the next element, so that activity never enters the list and the others are unaffected. I do not want one cancel to abandon everything, because the loop already treats it as a decision about one activity. If every dialog is cancelled, the list stays empty and the second loop does nothing. One assumption remains to be checked: the dialog probably stores the description on the activity when it is confirmed, in which case running the check-in a little later makes no difference to it.

The acceptance check is probably evaluated repeatedly while the user drags, so reading the state of many activities could cost something. Returning at the first unsuitable element limits that for refused selections, and an acceptable selection has to be read in full in any case. I leave it at that. The class comment speaks of exactly one element and of a check-in that follows each dialog, so it has to be reworded. The list uses raw types with casts, which compiles whatever language level the plug-in is built for.

Tests should pin down acceptance for one suitable activity and for two, and refusal for an empty array, for an activity next to some other object, for a suitable activity followed by an unsuitable one and the reverse order, and for an activity whose state throws VfsException. For performAction, the case worth having is three activities with the second one cancelled: three dialogs, then two check-ins, for the first and the third in that order.

@@ -1,8 +1,9 @@
 /*
- * Checks in an activity that is dragged and dropped. The drop is accepted only for exactly one
- * element that is an activity which is open, not empty and not invalid. performAction shows a
- * describe dialog for each activity element and runs a CheckinAction for it only after the user
- * confirms; non-activity elements are ignored. Drop feedback is always shown as a move.
+ * Checks in activities that are dragged and dropped. The drop is accepted only if there is at
+ * least one element and every element is an activity which is open, not empty and not invalid.
+ * performAction first shows a describe dialog for each activity element and then runs a
+ * CheckinAction for each activity the user confirmed; non-activity elements are ignored. Drop
+ * feedback is always shown as a move.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd.commands;
 
@@ -13,6 +14,9 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 import com.dranero.dtr.client.lib.vfs.actions.CheckinAction;
 import com.dranero.dtr.client.lib.vfs.actions.VfsActionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DND;
@@ -26,6 +30,7 @@
     }
 
     protected void performAction(Object[] elements, Object destination) {
+        List confirmed = new ArrayList();
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] instanceof IVfsActivity) {
                 DescribeActivityDialog dialogDesc = new DescribeActivityDialog(getShell(),
@@ -34,33 +39,36 @@
                 if (dialogDesc.open() != Window.OK) {
                     continue;
                 }
-				VfsActionManager.getInstance().doSynchronously(
-                    new CheckinAction((IVfsActivity) elements[i]));
+                confirmed.add(elements[i]);
             }
+        }
+        // The check-ins start only after the last dialog, so the user is not kept waiting between
+        // two dialogs.
+        for (int i = 0; i < confirmed.size(); i++) {
+            VfsActionManager.getInstance().doSynchronously(
+                    new CheckinAction((IVfsActivity) confirmed.get(i)));
         }
     }
 
     protected boolean checkSourceElements(Object[] elements, Object destination) {
-        // The loop therefore sees only one element, so dropping two activities together is always
-        // refused.
-        if (elements.length == 1) {
-            for (int i = 0; i < elements.length; i++) {
-                if (!(elements[i] instanceof IVfsActivity)) {
-                    continue;
+        // A single element that can't be checked in refuses the whole drop.
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof IVfsActivity)) {
+                return false;
+            }
+            IVfsActivity activity = (IVfsActivity) elements[i];
+            try {
+                if (!activity.isOpen() || activity.isEmpty() || activity.isInvalid()) {
+                    return false;
                 }
-                IVfsActivity activity = (IVfsActivity) elements[i];
-                try {
-                    if (activity.isOpen() && !activity.isEmpty() && !activity.isInvalid()) {
-                        return true;
-                    }
-                } catch (VfsException e) {
-                    // A VfsException while reading the activity's state is logged, and that
-                    // element counts as not acceptable.
-                    LogUtil.logException(LOCATION, e);
-                }
+            } catch (VfsException e) {
+                // A VfsException while reading the activity's state is logged, and that
+                // element counts as not acceptable.
+                LogUtil.logException(LOCATION, e);
+                return false;
             }
         }
-        return false;
+        return elements.length > 0;
     }
 
     protected String getErrorMessage() {
